The COORDENADOR AD profile can only be obtained bound to FLORIANOPOLIS. The constructor always takes the location from the public constant, and getPerfil hands out one shared object. A scenario that needs the same coordination profile in another municipality has to change the location on that shared object, which also changes it for everyone else.

Make it possible to ask for this profile for a chosen location, including no location at all, with the same name, type and resources. Repeated requests for one location should give the same object, and getPerfil() must keep returning the FLORIANOPOLIS profile.

Today the class has exactly one way out. getPerfil checks the static field perf, builds the profile if it is null, and returns that object on every later call. The constructor takes no arguments and passes LOCALIDADE, which is Localidade.FLORIANOPOLIS, to setLocalidade. So the location is fixed before any caller can say anything about it, and nothing in the public surface lets a test ask for this coordinator somewhere else.

That matters because the profile is not used only where Florianópolis is a given. The code that inserts a municipality passes PERFIL_COORDENADOR_AD.getPerfil() together with a localidade of its own and a control id. When that localidade is a different one, the profile object still says FLORIANOPOLIS while the argument beside it says something else. Whether the insert reads the location from the profile or from the argument still has to be checked, but the two can disagree and this class offers no way to make them agree.

The only workaround is to take the shared object and call setLocalidade on it, assuming the setter is open to callers, as it probably is. That is worse than the gap itself. The present comment in getPerfil says that a change made through the object is seen by every caller, so moving the profile to another location for one scenario silently moves it for the next one too, and the outcome starts to depend on the order in which the tests run.

The cause is small: the location is the one property that can reasonably vary, yet it is treated like the name and the type, which should not. NOME, TIPO_DE_PERFIL and RECURSOS are what make this profile the AD coordinator. The location is where that coordinator works. So I make the location a constructor parameter and leave the other calls as they are, including the default-profile name COORDENADOR_AD, which is the same everywhere.

For the public side I add getPerfilDaLocalidade, which takes a Localidade and returns the profile bound to it. getPerfil stays with its present signature and simply asks for LOCALIDADE. I prefer a separate name to a second getPerfil with a parameter, because the call site then says what the argument is for, and the plain getPerfil() keeps reading as the usual profile.

I could return a new object from every call to the new method, but that would break with how this class works now. Callers get one shared object, and the insert code may well record something on it that later steps read back. Two requests for the same location should therefore meet in the same object. That turns the single perf field into a map from location to profile, filled on demand. FLORIANOPOLIS becomes an ordinary entry in it, so getPerfil() and getPerfilDaLocalidade(Localidade.FLORIANOPOLIS) cannot drift into two different objects.

A null location deserves thought. The comment on LOCALIDADE already contrasts this profile with one whose location is null, so an unbound profile is a legitimate idea here and not a mistake to reject. I use a HashMap, which accepts a null key, where an EnumMap or a ConcurrentHashMap would throw. The lookup can still rely on get returning null to mean that nothing has been built, because only freshly constructed profiles are ever stored, never a null value.

Some concrete cases help. Under the present lines, getPerfil() gives an object with location FLORIANOPOLIS, name COORDENADOR AD and default-profile name COORDENADOR_AD, and a second call gives the same object. Under the new lines both calls give the same values, and again one object. For getPerfilDaLocalidade(null) there is no counterpart today; afterwards it gives a second object with the same name, type and resources and a null location, while the object from getPerfil() still says FLORIANOPOLIS.

Concurrency changes a little with the map. The present null check is not synchronised, and it can build the profile twice when two threads arrive together. An unsynchronised HashMap under simultaneous writes can end up in a worse state than that. Selenium suites are sometimes run in parallel, so I make the new method synchronized. getPerfil goes through it and is covered as well. The cost is negligible for a call made during test set-up.

One thing stays shared on purpose: every location receives the same RECURSOS array through setRecursos. That is right as long as the permissions are meant to be identical everywhere, which is the point of the request. It does mean that someone who alters an entry of that array affects all locations, just as they already affect the single profile today. I say so in the method's documentation and do not copy the array, since a copy would give some profiles a different array from the public constant.

Several comments become false and have to follow. The file header says the profile is tied to FLORIANOPOLIS and that one object is built. The text on LOCALIDADE says the constructor passes it to setLocalidade, whereas it becomes the default location used by getPerfil. The text on the constructor speaks of a single instance reached only through getPerfil. The remark on the default-profile name singles it out for lacking a public constant, and it reads better once it also accounts for the value that now comes from the caller.

A test should pin down four things: getPerfil() is the same object as getPerfilDaLocalidade(LOCALIDADE), in whichever order they are first called; two calls with the same other location give one object; two different locations give two objects, each reporting its own location; and null yields an unbound profile and leaves the default one untouched. Comparing name, type and resources across two locations would also guard the promise that only the location varies. Existing callers need no change, because getPerfil() still takes nothing and still returns a PerfilDto.

@@ -1,11 +1,16 @@
 /*
- * Describes the coordination profile named COORDENADOR AD, tied to the FLORIANOPOLIS location and
- * granting a long list of module permissions, and exposes it as one lazily built shared object.
- * The public constants give the expected name, type, location and resources. The private
- * constructor copies them into PerfilDto and also sets a default-profile name. getPerfil creates
- * that object on its first call and returns the same one afterwards.
+ * Describes the coordination profile named COORDENADOR AD, granting a long list of module
+ * permissions, and exposes it as lazily built shared objects, one for each location requested.
+ * The public constants give the expected name, type, default location and resources. The private
+ * constructor copies the name, type and resources into PerfilDto, together with the location it
+ * receives, and also sets a default-profile name. getPerfil returns the profile of the default
+ * location, FLORIANOPOLIS, and getPerfilDaLocalidade returns the profile of a chosen location.
+ * Each object is created on the first request for its location and reused afterwards.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -22,8 +27,9 @@
 	 */
 	public static final String NOME = "COORDENADOR AD"; 
 	/**
-	 * Unlike a profile whose location is null, this one is bound to a specific location, which the
-	 * constructor passes to setLocalidade.
+	 * Default location, the one getPerfil uses. Unlike a profile whose location is null, the
+	 * profile returned by getPerfil is bound to a specific location. To get this profile for
+	 * another location, use getPerfilDaLocalidade.
 	 */
 	public static final Localidade LOCALIDADE = Localidade.FLORIANOPOLIS;
 	public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.COORDENACAO;
@@ -98,30 +104,51 @@
 	};
 	
 	/**
-	 * Shared instance handed out by getPerfil; it stays null until the first request.
+	 * Shared instances handed out by getPerfil and getPerfilDaLocalidade, one for each location.
+	 * A location has no entry until its first request. The null key is valid and holds the
+	 * profile that is not bound to any location, so the map must be one that accepts it.
 	 */
-	private static PerfilDto perf; 
+	private static final Map<Localidade, PerfilDto> PERFIS_POR_LOCALIDADE = new HashMap<Localidade, PerfilDto>();
 	
 	/**
-	 * Private, so the only way to get this profile is through getPerfil, which keeps a single
-	 * instance.
+	 * Private, so the only way to get this profile is through getPerfil or getPerfilDaLocalidade,
+	 * which keep a single instance for each location. The location is the only value that differs
+	 * from one instance to another.
 	 */
-	private PERFIL_COORDENADOR_AD() {
+	private PERFIL_COORDENADOR_AD(Localidade localidade) {
 		super.setNome(NOME);
 		super.setTipoDePerfil(TIPO_DE_PERFIL);
 		super.setRecursos(RECURSOS);
-		super.setLocalidade(LOCALIDADE);
-		// This is the one setter here with no matching public constant, so its value can only be
+		// The location comes from the request; LOCALIDADE is only the one getPerfil asks for.
+		super.setLocalidade(localidade);
+		// This value comes neither from a public constant nor from the request, so it can only be
 		// read back from the built profile. It is an underscore form of the name, distinct from
-		// NOME.
+		// NOME, and is the same for every location.
 		super.setNomePerfilPadrao("COORDENADOR_AD");
 	}
 	
+	/**
+	 * Returns the profile bound to LOCALIDADE. It is the same object that getPerfilDaLocalidade
+	 * returns for that location.
+	 */
 	public static PerfilDto getPerfil(){
-		// The first call builds and stores the profile. Each later call returns that same object,
-		// so a change made through it is seen by every caller.
-		if(perf == null)
-			perf = new PERFIL_COORDENADOR_AD();
-		return perf;
+		return getPerfilDaLocalidade(LOCALIDADE);
+	}
+	
+	/**
+	 * Returns this profile bound to the given location, with the same name, type and resources as
+	 * the one returned by getPerfil. A null location gives a profile that is not bound to any.
+	 * All locations share the RECURSOS array, so a change to its entries reaches every profile.
+	 */
+	public static synchronized PerfilDto getPerfilDaLocalidade(Localidade localidade){
+		// The first call for a location builds and stores its profile. Each later call for that
+		// location returns the same object, so a change made through it is seen by every caller
+		// that uses the location, while the profiles of other locations are separate objects.
+		PerfilDto perfil = PERFIS_POR_LOCALIDADE.get(localidade);
+		if(perfil == null){
+			perfil = new PERFIL_COORDENADOR_AD(localidade);
+			PERFIS_POR_LOCALIDADE.put(localidade, perfil);
+		}
+		return perfil;
 	}
 }
